Every received notification that is not an account message is read aloud, and nothing lets the user turn this off. In a quiet place, or for a user who only wants the notification itself, that is a nuisance. The speaker is also fixed to the built-in default voice. I want a persistent setting that switches spoken announcements on or off, and one that picks the online speaker. Switching announcements off should also silence one that is playing. Notifications must still be saved and counted exactly as today. Anyone who never touches the settings should hear the same announcements as now.

Today onReceive creates a synthesizer for every broadcast and loads the "com.iflytek.setting" preferences into mSharedPreferences. It then calls setParam, which reads speed, pitch, volume and stream type from those preferences. For a received notification whose alert is neither the approval text nor the other-login text, it calls mTts.startSpeaking with the alert text. No condition guards that call, so the only way to silence it is to mute the device. setParam also passes the voicer field, fixed at "xiaoyan", as "voice_name". That makes the speaker a synthesis parameter that cannot be set from the preferences, even though its neighbours can.

The natural home for both options is the preferences file that setParam already reads. The speech settings live there, and onReceive already loads it before the alert is inspected. I give the file name a constant, because new static helpers need to open the same file. I also add two preference keys: one for the announcement switch and one for the speaker name. Keeping the keys as constants means the receiver and the helpers cannot drift apart.

In the speaking branch, the startSpeaking call goes inside a check of mSharedPreferences.getBoolean on the switch key, defaulting to true. The default matters. An absent key, which is the state of every existing install, must keep speaking. The check sits only around the speaking call. The save block that follows runs for every received notification whatever the alert branch does, so the "allnews" counter, the HN_MESSAGES row and the refresh broadcast all still happen when announcements are off. I also extend the comment above the alert checks so it no longer claims that any other text is always spoken.

For the speaker, setParam reads the speaker key with voicer as the default. If the stored value is empty it falls back to voicer, using TextUtils, which the file already imports. That way an empty string saved by a settings screen cannot produce an empty "voice_name" on the cloud engine. The local branch keeps its empty voice name, since the stored speaker is an online speaker. I also rewrite the comment about the cloud branch, which currently says the voice is always "xiaoyan".

Settings screens need a way to write these values without knowing the keys or the file name. So I add public static helpers beside stop: one to read the switch, one to set it, and one to store or clear the speaker. They are static like stop and onDestroy, because callers elsewhere in the program reach this receiver only through static methods and never hold an instance. The setters use apply on the editor, so a settings screen does not block on disk. Clearing the speaker with null or an empty string removes the key rather than storing an empty value. Either way the default applies again.

Turning announcements off while one is playing should stop it; otherwise the user flips the switch and the phone keeps talking. mTts is static and holds the synthesizer created by the last broadcast. So the setter calls stopSpeaking on it when the switch goes off and mTts is not null. I do not destroy it. onDestroy already handles releasing it, and a later broadcast creates a fresh one anyway.

I considered filling in the empty stop() to do this silencing. Other parts of the program already call stop(), however, and also during the notification-opened path. Making it silence speech would change what those calls do, which this task does not ask for. So stop() stays as it is. I also considered skipping createSynthesizer and setParam altogether when announcements are off. That would reorder the start of onReceive and change when mTts is replaced, which onDestroy relies on, so I leave that flow unchanged.

An example: the preferences hold the switch set to false, and a notification arrives with an alert that is not an account text and a valid system payload. Today the alert is spoken and the message is saved. With the change nothing is spoken, while the counter still goes up by one, the row is stored and the refresh broadcast is sent. A second example: the speaker key holds "xiaoyu". Today setParam sets "voice_name" to "xiaoyan"; with the change it sets it to "xiaoyu". With no speaker key, or an empty one, it stays "xiaoyan".

A test should pin down a few cases. A missing switch key still speaks. A false switch skips startSpeaking but still calls the save path. Turning the switch off with a live synthesizer calls stopSpeaking. Storing a speaker changes "voice_name" on the next broadcast, and clearing it with null or an empty string brings back "xiaoyan".

No existing call site changes. stop and onDestroy keep their signatures and behaviour, and the preference keys are new, so no stored data needs converting.

@@ -60,6 +60,21 @@
     private String voicer = "xiaoyan";
 
     /**
+     * Preferences file holding the speech settings read by setParam and the options below.
+     */
+    private static final String SETTING_NAME = "com.iflytek.setting";
+
+    /**
+     * Switches spoken announcements of received notifications on or off; on when absent.
+     */
+    private static final String KEY_SPEAK_ENABLED = "speak_enabled_preference";
+
+    /**
+     * Online speaker name; when absent or empty, voicer is used.
+     */
+    private static final String KEY_VOICER = "voicer_preference";
+
+    /**
      * Read by setParam for speed, pitch, volume and stream type; onReceive assigns it before
      * calling setParam.
      */
@@ -79,7 +94,7 @@
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
         mSharedPreferences = context.getSharedPreferences(
-                "com.iflytek.setting", Activity.MODE_PRIVATE);
+                SETTING_NAME, Activity.MODE_PRIVATE);
         // setParam uses both mTts and mSharedPreferences, so it must run after the two assignments
         // above.
         setParam();
@@ -104,7 +119,7 @@
 
             // The alert text decides the handling: the approval text sets the cached store status
             // to "1", the other-login text is only printed, and any other text is spoken through
-            // mTts with mTtsListener.
+            // mTts with mTtsListener unless announcements are switched off in the settings.
             if (bundle.getString(JPushInterface.EXTRA_ALERT).contains("恭喜你，帐号已通过审核")) {
                 UserStoreInfo userInfo = MyApp.getInstance().storeInfo;
                 // When no store info is cached, nothing is updated.
@@ -116,8 +131,11 @@
 
             } else {
                 System.out.println("=====EXTRA_ALERT=====" + JPushInterface.EXTRA_ALERT);
-                // 语音播报通知内容
-                mTts.startSpeaking(bundle.getString(JPushInterface.EXTRA_ALERT), mTtsListener);
+                // 语音播报通知内容; skipped when announcements are switched off, while the
+                // notification is still saved below.
+                if (mSharedPreferences.getBoolean(KEY_SPEAK_ENABLED, true)) {
+                    mTts.startSpeaking(bundle.getString(JPushInterface.EXTRA_ALERT), mTtsListener);
+                }
             }
             // Saving runs for every received notification, whichever alert branch ran, and any
             // exception is printed so the broadcast still completes.
@@ -259,6 +277,42 @@
     }
 
     /**
+     * Returns whether received notifications are read aloud; true unless switched off.
+     */
+    public static boolean isSpeakEnabled(Context context) {
+        return context.getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_SPEAK_ENABLED, true);
+    }
+
+    /**
+     * Switches spoken announcements on or off. Switching them off also stops an announcement
+     * that is playing now.
+     */
+    public static void setSpeakEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEAK_ENABLED, enabled)
+                .apply();
+        if (!enabled && null != mTts) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Stores the online speaker for later announcements; null or empty restores the default.
+     */
+    public static void setVoicer(Context context, String voiceName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SETTING_NAME, Activity.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(voiceName)) {
+            editor.remove(KEY_VOICER);
+        } else {
+            editor.putString(KEY_VOICER, voiceName);
+        }
+        editor.apply();
+    }
+
+    /**
      * 参数设置
      */
     private void setParam() {
@@ -268,13 +322,15 @@
         // 根据合成引擎设置相应参数
         mTts.setParameter("params", "rdn=2");
         // mEngineType starts as "cloud" and is not reassigned in this class, so the cloud branch
-        // is taken: voicer "xiaoyan" with the stored speed, pitch and volume, defaulting to 60, 50
-        // and 100.
+        // is taken: the stored speaker, or voicer "xiaoyan" when none is stored, with the stored
+        // speed, pitch and volume, defaulting to 60, 50 and 100.
         if (mEngineType.equals("cloud")) {
             mTts.setParameter("engine_type",
                     "cloud");
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
+            String storedVoicer = mSharedPreferences.getString(KEY_VOICER, voicer);
+            mTts.setParameter("voice_name",
+                    TextUtils.isEmpty(storedVoicer) ? voicer : storedVoicer);
             // 设置合成语速
             mTts.setParameter("speed",
                     mSharedPreferences.getString("speed_preference", "60"));
